The list of collection records still waiting for payment goes stale. A waiting record can be paid or expire while its detail screen is open, yet on return the list shows it as before, and loading further pages against the changed set may skip records. Coming back from a waiting record's detail should bring the list up to date, to the depth already loaded and near the same scroll position, with the current rows staying until the new ones are ready. Paid and expired lists should not refetch. A rebuilt view should start from the first page, and outdated responses must not alter the list.

The fragment has the beginnings of a refresh and no way to start one. The field refreshing begins as false, and the only place that acts on it is the order callback, which tests it, resets it to false and clears trades. Its own comment on trades says the list "would be cleared" only while that flag is true. So the records are fetched once, extended page by page, and never brought up to date.

That matters most for the waiting status. A record with WAIT_RECEIVED is by its name a temporary one: it ends up paid or expired. openTradeDetail starts the detail screen and keeps no trace of having done so, and when the user comes back nothing asks the server again. The paid and expired lists hold settled records, so refetching them after every tap would cost requests and gain little. I therefore limit the reload to the waiting status.

Staleness also disturbs paging. Take 45 waiting records with a page size of 20 and two pages loaded. The page field stands at 3 and hasMore is true. If one record is paid meanwhile, 44 remain, and assuming the server pages by offset, the former 41st record is now the 40th and sits at the end of page 2. Asking for page 3 as the present code does then skips it without a sign. Simply deleting the tapped row locally would not cure this, so the fetch has to begin again at page 1.

The tempting small fix is to set refreshing to true and call loadStatistics. I don't trust it. The flag clears trades but leaves the adapter alone, and appendTrades by its name adds to whatever rows are there, so old and new rows would probably be mixed. The page field would not go back either: with 3 in it, a fresh page 1 answer for 44 records evaluates 3 < 3, sets hasMore to false and ends the list after one page.

Instead I keep each reload in a small object of its own, RecordReload, holding the new statistics and the order pages as they come in. Until it is complete, the visible rows, trades, pageNo and hasMore keep describing the old list, and scrolling down still works. When it is complete, everything is exchanged in one step. The refreshing flag has no remaining job and goes away.

The depth comes from the paging fields already there. While hasMore is true, pageNo names the next page to request, so one page fewer is loaded; otherwise pageNo is the last loaded page. In the example that gives 3 minus 1, so 2. The reload fetches page 1, finds 1 < 3 and 1 < 2 and goes on; at page 2 the second comparison fails and it stops. The list gets 40 current records, hasMore is true because 2 < 3, and pageNo is 3 again. The next bottom load asks for page 3 of the new set.

If the set has shrunk, the total decides. Suppose all three pages of 45 were loaded and only 40 records remain. The depth is 3, but 40 / 20 is exactly 2 with no remainder, so the reload stops after page 2 with hasMore false and pageNo 2. I read the depth at each step and do not store it at the start, so a further page that arrives during the reload is taken into account.

I considered one large request with page_size set to the loaded number of records. It would be a single call, but the server may well cap the size, and the list would then be cut short silently. Repeating the request shape already in use is safer. Both paths build their parameters in one helper, so status, page_no and page_size cannot drift apart, and the rounding up of the page count moves to a helper for the same reason.

For the exchange I build a new QrTradeStatisticsAdapter and don't call setStatistics on the old one, because whether that call drops existing trade rows would still have to be checked. The new adapter receives the statistics, the status text and then each page through the same appendTrades call as today. The status text is currently worked out in onCreateView, so it moves to a method that both places use. Setting a second adapter on the list is ordinary list view use, though the custom list's footer deserves a look on a device.

A new adapter sends a list view to the top, so I read the first visible position and its offset beforehand and set them again afterwards, capping the position at the last row. The offset has the top padding taken off, since setSelectionFromTop adds it back. If one record has vanished, the neighbours shift by a row, which is acceptable. If nothing is left, the new adapter gets empty statistics and the empty view takes over.

Overlapping responses need care. A bottom load sent before the exchange may answer after it, and appending that page would put an old slice under fresh rows. listVersion counts how often the rows have been started over; an order callback compares the value it captured and drops its answer on a mismatch. A reload that a newer one has replaced is recognised because its object is no longer the current one. The exchange ends with setLoadMoreState, so a dropped bottom load does not leave the footer loading.

Failures should cost the user nothing. If the statistics or a page never arrive, or arrive as null, the exchange does not happen and the old rows stay, still pageable. The first load keeps its present treatment of null, which is the empty view. Progress appears during a reload as well, because the statistics request is shared; hideProgress still runs before any check for outdated answers, so the indicator cannot be left hanging by a dropped one.

Rebuilding the view on the same fragment needs attention too, because the depth rule relies on pageNo matching the rows. onCreateView makes a new adapter but keeps trades when it is not null, and pageNo is an instance field that keeps its advanced value. If initData runs again for the new view, as it probably does, paging starts from a wrong number. onDestroyView is the right place to empty trades, put pageNo back to 1 and invalidate pending requests. It also withdraws a pending reload, since the rebuilt view fetches afresh anyway.

GatheringRecordsActivity obtains the fragment through newInstance(), which stays as it is. A test with a faked API should pin down the 45 to 44 case with its requests for pages 1 and 2 and then 3, the shrink to 40, an emptied list, and a failed second page that leaves the old rows in place. It should also check that a bottom load answering after the exchange adds nothing, and that returning from a paid or expired record sends no request.

@@ -5,6 +5,9 @@
  * listener using the pageNo field, which each response advances. Tapping a non-header row opens
  * the detail screen that matches the status and passes the trade under "qr_trade". The status
  * comes from the "trade_status" argument and defaults to TRADE_RECEIVED.
+ *
+ * Returning from the detail screen of a waiting record reloads the list to the depth it had. The
+ * reload collects its data in a RecordReload and replaces the rows only once it is complete.
  */
 package com.dornevik.wxd.common.wechat.ui;
 
@@ -43,8 +46,8 @@
     private QrTradeStatisticsAdapter adapter;
     private List<QrTradeStatistics> statistics;
     /**
-     * Every trade loaded so far; it would be cleared before appending only while refreshing is
-     * true.
+     * Every trade loaded so far; a finished reload replaces the content, and destroying the view
+     * empties it.
      */
     private List<QrTrade> trades;
     private View emptyView;
@@ -64,8 +67,12 @@
 
     /** 是否有更多 */
     private boolean hasMore = false;
-    /** 是否正在刷新 */
-    private boolean refreshing = false;
+    /** Counts how often the rows were started over; order responses of an older count are dropped. */
+    private int listVersion = 0;
+    /** The latest reload whose rows are not shown yet, or null. */
+    private RecordReload reload;
+    /** Set when a detail screen is opened whose record may have changed on return. */
+    private boolean reloadOnResume = false;
 
     /**
      * 添加在父 Activity 创建 Fragment 的方法，方便创建 Fragment
@@ -83,8 +90,8 @@
         TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_txt);
         emptyTextView.setText(R.string.no_gathering_records);
 
-        // Both lists are created only when null, so they outlive a rebuilt view while the fragment
-        // instance lasts.
+        // Both lists are created only when null; onDestroyView empties trades, so a rebuilt view
+        // starts its records over.
         if (trades == null) {
             trades = new ArrayList<>();
         }
@@ -118,17 +125,7 @@
 
         LogUtil.logError("", tradeStatus + " ==");
 
-        // Stays 0 for a status other than the three known ones.
-        int fromTextRes = 0;
-        if (tradeReceivedStatus.equals(tradeStatus)) {
-            fromTextRes = R.string.gathering_paid;
-        } else if (waitReceivedStatus.equals(tradeStatus)) {
-            fromTextRes = R.string.gathering_wait_pay;
-        } else if (tradeExpiredStatus.equals(tradeStatus)) {
-            fromTextRes = R.string.gathering_overdue_pay;
-        }
-
-        adapter.setFromTextRes(fromTextRes);
+        adapter.setFromTextRes(getFromTextRes());
 
         return view;
     }
@@ -150,15 +147,32 @@
             Intent intent = new Intent(getActivity(), activityClass);
             // Uses the key that each detail activity reads back with getSerializableExtra.
             intent.putExtra("qr_trade", trade);
+            // Only a waiting record can still be paid or expire while its detail is open.
+            reloadOnResume = waitReceivedStatus.equals(tradeStatus);
             getActivity().startActivity(intent);
         }
     }
 
+    private int getFromTextRes() {
+        // Stays 0 for a status other than the three known ones.
+        int fromTextRes = 0;
+        if (tradeReceivedStatus.equals(tradeStatus)) {
+            fromTextRes = R.string.gathering_paid;
+        } else if (waitReceivedStatus.equals(tradeStatus)) {
+            fromTextRes = R.string.gathering_wait_pay;
+        } else if (tradeExpiredStatus.equals(tradeStatus)) {
+            fromTextRes = R.string.gathering_overdue_pay;
+        }
+        return fromTextRes;
+    }
+
     /**
      * Asks for month-by-month totals for the current status, from defaultStartDate until now, and
-     * loads orders only when the result is non-empty.
-     */
-    private void loadStatistics() {
+     * loads orders only when the result is non-empty. The target is the reload that the totals
+     * belong to, or null for the first load of a view.
+     */
+    private void loadStatistics(final RecordReload target) {
+        final int version = listVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("status", tradeStatus);
         params.put("start_created", defaultStartDate);
@@ -180,7 +194,14 @@
             @Override
             public void onData(QrOrderStatisticsList response, int id) {
                 hideProgress();
-                if (response == null || response.qrTradeStatisticsList == null
+                // The view is gone or a newer reload has taken over.
+                if (version != listVersion || target != reload) {
+                    return;
+                }
+
+                if (target != null) {
+                    continueReload(target, response);
+                } else if (response == null || response.qrTradeStatisticsList == null
                         || response.qrTradeStatisticsList.size() <= 0) {
                     // With no statistics, the empty view is shown and no orders are fetched.
                     listView.setEmptyView(emptyView);
@@ -202,17 +223,14 @@
      * GatheringRecordFragment.this.
      */
     private void loadOrders(int pageNo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("status", tradeStatus);
-        params.put("page_no", pageNo + "");
-        params.put("page_size", pageSize + "");
-
-        QrApi.getInstance().fetchQrOrders(getActivity(), params, new ApiCallback<QrOrderList>() {
+        final int version = listVersion;
+
+        QrApi.getInstance().fetchQrOrders(getActivity(), createOrderParams(pageNo), new ApiCallback<QrOrderList>() {
             @Override
             public void onData(QrOrderList response, int id) {
-                if (refreshing) {
-                    refreshing = false;
-                    trades.clear();
+                // The rows were started over after this request, so its page no longer fits them.
+                if (version != listVersion) {
+                    return;
                 }
 
                 // A null or empty page shows the empty view and leaves the load-more state
@@ -223,12 +241,7 @@
                     // New trades go both into the local list and into the adapter's rows.
                     trades.addAll(response.qrTradeList);
                     adapter.appendTrades(response.qrTradeList);
-                    // Rounds up: total 45 with page size 20 gives 45 / 20 = 2 plus 1 for the
-                    // remainder 5, so 3 pages.
-                    int totalPageNum = response.total / pageSize;
-                    if (response.total % pageSize != 0) {
-                        totalPageNum++;
-                    }
+                    int totalPageNum = countPages(response.total);
 
                     // With 3 pages the field goes 1 to 2 to 3; after page 3 the check 3 < 3 fails
                     // and hasMore turns false.
@@ -245,6 +258,114 @@
         });
     }
 
+    private HashMap<String, String> createOrderParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("status", tradeStatus);
+        params.put("page_no", page + "");
+        params.put("page_size", pageSize + "");
+        return params;
+    }
+
+    /**
+     * Rounds up: total 45 with page size 20 gives 45 / 20 = 2 plus 1 for the remainder 5, so 3
+     * pages.
+     */
+    private int countPages(int total) {
+        int totalPageNum = total / pageSize;
+        if (total % pageSize != 0) {
+            totalPageNum++;
+        }
+        return totalPageNum;
+    }
+
+    /** While there is more, pageNo is the next page to request; otherwise it is the last one. */
+    private int getLoadedPageCount() {
+        return hasMore ? pageNo - 1 : pageNo;
+    }
+
+    /**
+     * Fetches the records again from page 1, as deep as the list is loaded. The present rows stay
+     * until the new ones are complete, also when a request fails.
+     */
+    private void reloadRecords() {
+        reload = new RecordReload();
+        loadStatistics(reload);
+    }
+
+    private void continueReload(RecordReload target, QrOrderStatisticsList response) {
+        if (response == null) {
+            // Without a usable answer the present rows stay.
+            reload = null;
+        } else if (response.qrTradeStatisticsList == null
+                || response.qrTradeStatisticsList.size() <= 0) {
+            showReloaded(target, 1, false);
+        } else {
+            target.statistics = response.qrTradeStatisticsList;
+            loadReloadPage(target, 1);
+        }
+    }
+
+    private void loadReloadPage(final RecordReload target, final int page) {
+        QrApi.getInstance().fetchQrOrders(getActivity(), createOrderParams(page), new ApiCallback<QrOrderList>() {
+            @Override
+            public void onData(QrOrderList response, int id) {
+                if (target != reload) {
+                    return;
+                }
+                if (response == null) {
+                    reload = null;
+                    return;
+                }
+
+                int totalPageNum = 0;
+                if (response.total > 0) {
+                    target.pages.add(response);
+                    totalPageNum = countPages(response.total);
+                }
+
+                if (page < totalPageNum && page < getLoadedPageCount()) {
+                    loadReloadPage(target, page + 1);
+                } else {
+                    showReloaded(target, page, page < totalPageNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces rows and paging state with the reloaded ones and returns to the scroll position.
+     */
+    private void showReloaded(RecordReload target, int loadedPages, boolean more) {
+        reload = null;
+        listVersion++;
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // A new adapter makes sure that no row of the old records is left.
+        adapter = new QrTradeStatisticsAdapter();
+        adapter.setStatistics(target.pages.isEmpty()
+                ? new ArrayList<QrTradeStatistics>() : target.statistics);
+        adapter.setFromTextRes(getFromTextRes());
+        trades.clear();
+        for (QrOrderList orders : target.pages) {
+            trades.addAll(orders.qrTradeList);
+            adapter.appendTrades(orders.qrTradeList);
+        }
+        listView.setAdapter(adapter);
+
+        hasMore = more;
+        pageNo = more ? loadedPages + 1 : loadedPages;
+        setLoadMoreState(hasMore);
+
+        if (trades.isEmpty()) {
+            listView.setEmptyView(emptyView);
+        } else {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
+    }
+
     /**
      * Applies the same flag to the list's has-more state, bottom auto-load and bottom style, and
      * ends its current load.
@@ -258,7 +379,34 @@
 
     @Override protected void initData() {
         // Loading always starts with statistics; orders follow only from its callback.
-        loadStatistics();
+        loadStatistics(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRecords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records and paging belong to the rows of this view; pending responses are dropped.
+        listVersion++;
+        reload = null;
+        reloadOnResume = false;
+        trades.clear();
+        pageNo = 1;
+        hasMore = false;
+        super.onDestroyView();
+    }
+
+    /** What a reload has fetched so far, kept apart from the rows on screen. */
+    private static class RecordReload {
+        private List<QrTradeStatistics> statistics;
+        private final List<QrOrderList> pages = new ArrayList<>();
     }
 
     private class LoadMoreListener implements View.OnClickListener
